When a product has many packaging images, packagingImageList squeezes them all into one row, so each image shrinks until it is hard to recognise or tap. Images should never be narrower than 80 dp because of how many there are. If they do not all fit at that width with the existing 4 dp gaps, the row should scroll horizontally. Lists that fit should still share the row equally, as today. In a parent with unbounded width, images should simply be 80 dp wide. Supporting parents that query the list's intrinsic size is not required. The function's parameters must not change.

The list currently lays out every image in a single Row, and each item gets Modifier.width(offsetState.value).weight(1f). The width comes from PackagingOffsetCalculator, which is passed to onGloballyPositioned and receives an itemWidth of 80f, a spacing of 4f and the state it writes to. Reading this, one would expect 80 to have some influence on how wide an image becomes. In a row with bounded width, it has none.

The cause is the weight. RowScope.weight fills its share by default, so the Row measures each child with a minimum and maximum width that are both equal to that share. Modifier.width respects incoming constraints, so whatever offsetState holds is coerced to the share. The measured value therefore costs a state write and a recomposition after layout, yet it does not change the result. The only things that decide an image's width are the row's width and how many siblings it has, and nothing stops that width from shrinking.

Take a row that is 360 dp wide. With three images there are two gaps, so each image gets (360 - 8) / 3, about 117.3 dp, which is fine. With six images each one gets (360 - 20) / 6, about 56.7 dp, and the 2:1 aspect ratio makes it about 28.3 dp high. With ten images the width drops to 32.4 dp. These images are click targets, so the problem affects usability as well as looks.

What I want is a choice between two layouts: share the row while every image can have at least 80 dp, and otherwise keep 80 dp and let the row scroll. The width needed for that is 80 dp per image plus 4 dp for each gap, with one gap fewer than there are images. Three images need 248 dp, so in a 360 dp row they still go through weight(1f) and come out at about 117.3 dp as before. Six images need 500 dp, so they become 80 dp wide and 40 dp high, with 140 dp of content left to scroll to.

The choice needs the available width before the items are composed, because it decides their modifiers. Keeping onGloballyPositioned would supply that width only after a first layout, so an overflowing list would briefly appear squeezed and then jump. BoxWithConstraints supplies the incoming constraints while its content is being composed, so the first layout already uses the right branch. That makes offsetState, the density lookup and the calculator unnecessary in this composable. I leave the PackagingOffsetCalculator class itself alone, and whether anything else uses it still has to be checked.

I considered dropping the weight and relying on the calculator's width with a scroll modifier around the Row. That would make the layout depend on exactly what the calculator writes, and it would still start from 0 dp. I also considered computing an explicit dp width for the lists that fit. The Row already distributes whole pixels among weighted children, whereas separately rounded dp widths could add up to slightly more than the row. Keeping weight(1f) for that case is simpler, and it preserves the current widths. A minimum set with widthIn next to the weight would not help either, because it would be coerced to the share just as width is now.

The boundary should be inclusive on the side that fits. Four images need 332 dp, so a row of exactly 332 dp should share its space, which gives 80 dp each, and only a narrower row should scroll. An empty list needs care too, because itemCount - 1 is then -1 and would contribute a negative gap. I clamp the gap count at zero, so the required width is 0 dp and the empty row has nothing to scroll.

Unbounded width is the other special case. In that situation maxWidth is infinite, so the required width never exceeds it and horizontalScroll is not applied. This matters because horizontalScroll throws when it is measured with an infinite maximum width. There is also no finite space for weights to divide, so I use the 80 dp width unless constraints.hasBoundedWidth is true. The scroll state is remembered outside BoxWithConstraints, so its position is kept if the available width changes and the row switches between the two layouts.

There is one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this list would fail. That is probably not how a full-width image strip is used, but call sites should be checked for it. Callers will also see a taller strip whenever the list overflows, because the height follows the wider image. The caller's modifier still goes on the outermost element, followed by fillMaxWidth, and the signature stays the same.

Tests should pin down item widths at a fixed container width. At 360 dp, three images should be equal and fill the row, while six should each be 80 dp wide, with the last one reachable by scrolling and still passing its own view model to onClickPackaging. Further cases should cover four images at exactly 332 dp and just below it, an empty list, and a list inside a horizontally scrolling parent, which must not throw. The header comment also has to change, since it describes the measure-then-recompose cycle that goes away.

@@ -1,22 +1,21 @@
 /*
- * Compose UI for a row of clickable packaging images. The list measures its row through
- * onGloballyPositioned, lets PackagingOffsetCalculator write a width into offsetState, and reads
- * that state in each item's width modifier. The first composition therefore uses 0 dp, and the
- * state write after layout recomposes the items with the computed width.
+ * Compose UI for a row of clickable packaging images. The list compares the width it is offered
+ * with the width its images need at their minimum size. Images that fit share the whole row
+ * equally; images that do not fit keep the minimum width in a row that scrolls horizontally.
+ * The choice is made from the incoming constraints, so it already holds for the first layout.
  */
 package product.packaging
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import callback.Callback
@@ -47,46 +46,35 @@
     packagingImages: List<PackagingImageItemViewModel>,
     onClickPackaging: Callback<PackagingImageItemViewModel, Unit>
 ) {
-    // Both values are in dp, and the same spacing feeds Arrangement.spacedBy and the calculator,
-    // so the gaps that are laid out match the gaps that are subtracted.
-    val spacing = 4f
-    val itemWidth = 80f
-    // This state is remembered without keys, so it keeps the last measured width across list
-    // changes until the calculator runs again.
-    val offsetState = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // The same spacing feeds Arrangement.spacedBy and the required width, so the gaps that are
+    // laid out match the gaps that are counted.
+    val spacing = 4.dp
+    val minItemWidth = 80.dp
     val itemCount = packagingImages.size
-    // The calculator is rebuilt only when the density, the list or its size changes, so
-    // onGloballyPositioned receives the same callback object across ordinary recompositions.
-    val offsetCalculator = remember(
-        density,
-        packagingImages,
-        itemCount
-    ) {
-        PackagingOffsetCalculator(
-            density = density,
-            itemCount = itemCount,
-            itemWidth = itemWidth,
-            items = packagingImages,
-            spacing = spacing,
-            offsetState = offsetState
-        )
-    }
+    // There is one gap fewer than there are images, and an empty list has no gaps.
+    val requiredWidth = minItemWidth * itemCount + spacing * (itemCount - 1).coerceAtLeast(0)
+    // Remembered out here so that the position survives a change of the available width.
+    val scrollState = rememberScrollState()
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned(offsetCalculator),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-    ) {
-        packagingImages.forEach {
-            packagingImageItem(
-                packagingImageItemViewModel = it,
-                modifier = Modifier
-                    .width(offsetState.value)
-                    .weight(1f),
-                onClickPackaging = onClickPackaging
-            )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // In an unbounded parent maxWidth is infinite: the row must not scroll by itself, and
+        // there is no finite width to share, so the images take their minimum width.
+        val scrolls = requiredWidth > maxWidth
+        val sharesRow = !scrolls && constraints.hasBoundedWidth
+
+        Row(
+            modifier = if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            val itemModifier =
+                if (sharesRow) Modifier.weight(1f) else Modifier.width(minItemWidth)
+            packagingImages.forEach {
+                packagingImageItem(
+                    packagingImageItemViewModel = it,
+                    modifier = itemModifier,
+                    onClickPackaging = onClickPackaging
+                )
+            }
         }
     }
 }
